The search-keyword highlighting in the list adapter's row binding is written out twice, once for the title and once for the summary, with the same split, offset and span logic copied line for line. Any fix to how matches are located or coloured has to be made in both places and can easily drift apart. I want one shared piece of highlighting logic, and both fields must look exactly as they do now.

Right now getView highlights the title and the summary with two copies of one block. Each copy checks that mode is 2, that keyword and the text are non-null and that the keyword is non-empty (through intern comparisons). It then checks that the text contains the keyword. It splits the text on Pattern.quote(keyword), collects the segment lengths into an ArrayList, and walks them with an offset. Wherever the substring at the computed start equals the keyword, it sets a red ForegroundColorSpan and a 0xFFE0E0E0 BackgroundColorSpan. Both copies also declare a splitSize that is never read. The two copies differ only in their fallback. The title falls back to its plain text. The summary falls back to Html.fromHtml, and a highlighted summary is shown as spans on the raw string.

I will move the conditions and the span building into one private method. It takes the text and returns the SpannableStringBuilder, or null when no highlighting applies. Each caller keeps its own fallback: the title shows the plain string and the summary goes through Html.fromHtml. I considered passing the target TextView and a fallback CharSequence into the helper, but the summary's fallback needs Html.fromHtml to be evaluated. Returning null keeps that choice visible at the call site. It also keeps the helper free of view handling. I am not turning the nested ifs into a ternary on setText either, because plain if/else reads like the rest of getView.

The helper must keep the present behaviour exactly, including its quirks. The guard order stays the same: keyword null, text null, empty keyword by intern, then contains. The substring comparison still goes through intern. The offset is still set to the current segment length, not accumulated, and only when a match is found. Folding the intermediate length list into the loop gives the same values in the same order, because the list only ever held temp.length() for each segment in split order. The unused splitSize goes away. If a substring call can run past the end for some input, it could do so before as well, and it still can. This is a pure restructuring and not a fix. The comments on both blocks move to the helper, and the summary comment now also notes the spans-versus-HTML difference, so neither becomes false.

Take the title "abc" with keyword "b" in mode 2. Splitting gives segments "a" and "c", both of length 1. The first start is 1 and the end is 2. "b" matches, so red and grey spans cover 1 to 2 and offset becomes 1. The second start is 2, "c" does not match, and no span is set. That holds now and after the change. With mode 0 and the same inputs, the helper returns null and the title gets the plain "abc", as today. A summary "<b>x</b>" with keyword "y" in mode 2 does not contain the keyword. The helper returns null and the summary goes through Html.fromHtml as before.

A test should bind one row in mode 2 with a keyword present in both the title and the summary. It should check that the spans sit at the same indices as before. It should also check that a row without a match, or a row in another mode, gets plain text for the title and parsed HTML for the summary. No caller changes, since the new method is private. The constructors used by the search handler and other activities stay the same.

@@ -190,6 +190,38 @@
 		negativeButton.setOnClickListener(new DismissClickListener(this));
 		confirmDialog.show();
 
+	}
+
+	/**
+	 * Highlighting needs mode 2, a non-null text and a non-empty keyword that occurs in the text;
+	 * the strings are compared through their interned forms. Returns null when nothing is
+	 * highlighted, so the caller shows the text its own way.
+	 */
+	private SpannableStringBuilder highlightKeyword(String text) {
+		if (mode != 2 || null == keyword || null == text
+				|| keyword.intern() == "".intern() || !text.contains(keyword)) {
+			return null;
+		}
+		// Pattern.quote makes characters such as "." or "+" in the keyword match literally. The
+		// segment lengths give the start positions to test, and a span is set only where the text
+		// at that start equals the keyword.
+		String[] str = text.split(Pattern.quote(keyword));
+		int keyLength = keyword.length();
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		int offset = 0;
+		for (String temp : str) {
+			int i = temp.length();
+			int indexStart = i + offset;
+			int indexEnd = indexStart + keyLength;
+			if (text.substring(indexStart, indexEnd).intern() == keyword.intern()) {
+				// Each occurrence gets red text and a light grey background, covering exactly the
+				// keyword's length.
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableStringBuilder.setSpan(new BackgroundColorSpan(0xFFE0E0E0), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				offset = i;
+			}
+		}
+		return spannableStringBuilder;
 	}
 
 	public ArrayList<KnowledgePoint> getSelectedPoints() {
@@ -353,84 +385,22 @@
 						.getStudy_datetime());
 		//设置知识文章标题
         String title = knowledgePoints.get(position).getTitle();
-        // Highlighting needs mode 2, a non-null title and a non-empty keyword; the strings are
-        // compared through their interned forms.
-        if( mode == 2 
-        		&& null != keyword 
-        		&& null != title 
-        		&& keyword.intern() != "".intern()) {
-            if (title.contains(keyword)) {
-                // Pattern.quote makes characters such as "." or "+" in the keyword match
-                // literally. The segment lengths give the start positions to test, and a span is
-                // set only where the text at that start equals the keyword.
-                String[] str = title.split(Pattern.quote(keyword));
-                int keyLength = keyword.length();
-                int splitSize = str.length;
-                ArrayList<Integer> ints = new ArrayList<Integer>();
-                for(String temp : str) {
-                    ints.add( temp.length() );
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                int offset = 0;
-                for( int i : ints) {
-                    int indexStart = i + offset;
-                    int indexEnd = indexStart + keyLength;
-                    if( title.substring(indexStart , indexEnd ).toString().intern() == keyword.intern() ) {
-                    	//设置自定义前景色
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        // Each occurrence gets red text and a light grey background, covering
-                        // exactly the keyword's length.
-                        spannableStringBuilder.setSpan( colorSpan , indexStart , indexEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //设置自定义背景色
-                        BackgroundColorSpan bspan=new BackgroundColorSpan(0xFFE0E0E0);
-                        spannableStringBuilder.setSpan( bspan , indexStart , indexEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        offset = i;
-                    }
-                }
-                holder.titleView.setText(spannableStringBuilder);
-            } else {
-                holder.titleView.setText(title);
-            }
+        SpannableStringBuilder highlightedTitle = highlightKeyword(title);
+        if (highlightedTitle != null) {
+            holder.titleView.setText(highlightedTitle);
         } else {
             holder.titleView.setText(title);
         }
 		//显示文章概述详情
 		String bbSummary = knowledgePoints.get(position).getSummary();
-		// The summary is highlighted under the same conditions as the title.
-		if( mode == 2 && 
-				null != keyword && 
-				null != bbSummary && 
-				keyword.intern() != "".intern()  ) {
-            if( bbSummary.contains(keyword) ) {
-                String[] str = bbSummary.split(Pattern.quote(keyword));
-                int keyLength = keyword.length();
-                int splitSize = str.length;
-                ArrayList<Integer> ints = new ArrayList<Integer>();
-                for( String temp : str ) {
-                    ints.add( temp.length() );
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( bbSummary );
-                int offset = 0;
-                for( int i : ints ) {
-                    int indexStart = i + offset;
-                    int indexEnd = indexStart + keyLength;
-                    if( bbSummary.substring( indexStart , indexEnd ).toString().intern() ==  keyword.intern() ) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        spannableStringBuilder.setSpan( colorSpan , indexStart , indexEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        BackgroundColorSpan bspan=new BackgroundColorSpan(0xFFE0E0E0);
-                        spannableStringBuilder.setSpan( bspan , indexStart , indexEnd , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        offset = i;
-                    }
-                }
-                // A highlighted summary is shown as plain text with spans, while the other
-                // branches parse the summary as HTML.
-                holder.subtitleView.setText(spannableStringBuilder);
-            } else {
-                holder.subtitleView.setText(Html.fromHtml(bbSummary));
-            }
-        } else {
-            holder.subtitleView.setText(Html.fromHtml(bbSummary));
-        }
+		// The summary is highlighted under the same conditions as the title. A highlighted summary
+		// is shown as plain text with spans, while otherwise the summary is parsed as HTML.
+		SpannableStringBuilder highlightedSummary = highlightKeyword(bbSummary);
+		if (highlightedSummary != null) {
+			holder.subtitleView.setText(highlightedSummary);
+		} else {
+			holder.subtitleView.setText(Html.fromHtml(bbSummary));
+		}
 		//文章节点名称
 		holder.countView.setText(knowledgePoints.get(position).getNodeName());
 		//知识阅读次数
